The renewal screen lists the plans for the chosen type and validity only in the order the server sends them, which makes comparing prices awkward when a type has several plans. Users should be able to order the list by price, cheapest first or dearest first, and go back to the server's order, from the screen's options menu. The choice should survive switching type or validity. Tapping a row must still open the plan that row shows, and the current-plan marker must stay on the right row.

Today the plan list is built in one place: the getplanlist response handler replaces `plans` with the answer's data array and walks it in order, turning each plan into a row of name, rupee sign and price, with "  (current plan: renew)" appended when its planid equals the Plan_id passed in. The rows go straight into a simple_list_item_1 adapter. Nothing reorders them, so the list shows exactly the server's order and the user has no way to sort by price.

The click handler relies on `plans` and the rows sharing positions: it reads `plans.optJSONObject(position)` and passes that plan's id, name and price to RenewPlanFragment. The field comment says the same thing. Any ordering I add has to keep that true, or a tap on the cheapest row would open whatever plan happened to be first in the server's answer.

That settles the main design choice. I could sort only the row strings, but then `plans` and the rows would drift apart. I could keep a separate index map from row position to server position, but that adds a second thing the click handler has to consult. The simpler route is to keep the server's array untouched in a new field, `loadedPlans`, and rebuild `plans` in the shown order every time the list is displayed. Then the click handler needs no change at all and its comment stays true.

Keeping the untouched array also matters for going back. Once `plans` is sorted by price, the server's order is gone from it; restoring "Default order" without a new request needs the original. So the response handler stores the data array in `loadedPlans` and calls a new `ShowPlans`, which copies it into a list, sorts that list if a price order is chosen, then refills `plans` and the rows together from the one ordered list. The row text itself is the same expression as before, so rows read exactly as they do now.

Where should the user choose the order? The fragment already calls `setHasOptionsMenu(true)` and inflates menu_main in `onCreateOptionsMenu`. There is no layout slot for another control, and a third spinner would also fire on adapter set and tangle with the existing chain in which the type spinner fills the validity spinner which triggers `GetPlanList`. Menu items added in code need no resources: three items in one group, made exclusively checkable, with ids built from `Menu.FIRST` so they cannot clash with resource ids. `onOptionsItemSelected` handles those three ids, remembers the choice in `sortOrder`, ticks the item and calls `ShowPlans`; every other id goes to the superclass, so whatever menu_main's own items do is left alone.

Because `onCreateOptionsMenu` starts with `menu.clear()` and rebuilds the menu each time it runs, I tick the item matching `sortOrder` there too, via `menu.findItem(sortOrder)`, so the check mark reflects the current choice after the menu is recreated.

The choice has to survive reloads. A type or validity change leads to `GetPlanList`, whose handler calls `ShowPlans`, which reads `sortOrder`. So a user who picked low to high and then switches validity gets the new list already sorted. A fresh instance of the fragment starts with the server order, which is the behaviour today.

For the comparison itself I read the price with `optDouble("price", Double.NaN)`. The prices arrive as strings, as the row text's `optString("price")` suggests, and the JSON object's numeric accessors coerce numeric strings, so "500" reads as 500.0. Anything that does not parse, such as an empty price, gives NaN. I do not want such plans jumping to the top when sorting high to low, which plain `Double.compare` with reversed arguments would do since it treats NaN as the largest value. So the comparator puts a NaN price last in both directions, and only compares real numbers by direction. I write that test out with `isNaN` checks rather than `Boolean.compare`, to stay away from newer API levels.

Ties matter as well. `Collections.sort` is a stable merge sort, so plans with the same price keep the relative order the server gave them. That keeps the list predictable and means "low to high" for a list that is already ascending looks identical to the default order.

An example. Suppose getplanlist answers Gold at "900", Basic at "500" and Silver at "700", and Basic's planid equals the Plan_id passed in. Today the rows are Gold, Basic with the current-plan marker, Silver, and tapping position 0 opens Gold with "plan price" "900". After choosing low to high, the rows become Basic with the marker, Silver, Gold; `plans` holds the same three objects in that order, so tapping position 0 opens Basic with "plan price" "500". Choosing default order restores Gold, Basic, Silver without another request.

A second example with a bad price: Gold "900", Trial "" and Basic "500". Low to high gives Basic, Gold, Trial; high to low gives Gold, Basic, Trial. Trial stays at the bottom both ways, and its row text still shows the empty price exactly as before.

Edge cases that stay as they are: if the answer has no data array, `loadedPlans` becomes null and `ShowPlans` fails on `length()`, just as the old loop failed on `plans.length()`; I am not changing that behaviour here. If the user picks a sort before any list has loaded, `loadedPlans` is still the empty array it starts as, so `ShowPlans` shows an empty list, which is what the screen shows at that point anyway. The request, its fields and the strings sent as category and validity are untouched, so nothing on the server side changes.

Besides the new method, the handler and the menu code, I update the header comment and the class Javadoc to mention the ordering, and reword the `plans` field comment so it says the array is rebuilt in the shown order rather than taken from the answer. The comment explaining the row format moves with the row-building code into `ShowPlans`. Four imports are needed: MenuItem, Collections, Comparator and List.

A test should pin down that after picking the low-to-high item the first row is the cheapest plan, that tapping it opens RenewPlanFragment whose arguments carry that plan's planid and price, that the current-plan marker stays on the plan whose planid matches Plan_id wherever it lands, that an unparsable price sorts last in both directions, and that a later validity change keeps the chosen order. The existing check from the home screen that the top fragment is a ChangeRenewFragment is unaffected, since construction and arguments do not change.

@@ -3,7 +3,8 @@
  * fills the type spinner; picking a type fills the validity spinner from that type's planvalidity
  * list; picking a validity posts the type and validity to getplanlist and fills the plan list. The
  * row whose planid equals the Plan_id passed in is marked as the current plan. Tapping a row opens
- * RenewPlanFragment with that plan's id, name and price.
+ * RenewPlanFragment with that plan's id, name and price. The options menu orders the list by price,
+ * low or high first, or back to the order getplanlist sends; the choice holds across reloads.
  */
 package com.ralroza.customer.Renew;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +34,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Renew the current plan or change to another: the plan types and validities from getplantype,
  * the plans of the chosen type and validity from getplanlist, the current plan marked. A chosen
- * plan opens RenewPlanFragment.
+ * plan opens RenewPlanFragment. The plans can be ordered by price from the options menu.
  */
 public class ChangeRenewFragment extends Fragment {
     Spinner sp_plantype, sp_validity;
@@ -47,9 +52,23 @@
      */
     JSONArray planTypes = new JSONArray();
     /**
-     * Matches the list rows position for position, because the rows are built from it in order.
+     * Matches the list rows position for position, because ShowPlans rebuilds it in the shown
+     * order together with the rows.
      */
     JSONArray plans = new JSONArray();
+    /**
+     * The plans as getplanlist answered them, kept in the server's order so any sort can be
+     * applied again or undone without a new request.
+     */
+    JSONArray loadedPlans = new JSONArray();
+    /**
+     * Options menu ids for the ways the plan list can be ordered.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_SERVER = Menu.FIRST + 101;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 102;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 103;
+    int sortOrder = SORT_SERVER;
     Bundle bundle;
 
     @Override
@@ -124,7 +143,25 @@
         menu.clear();
         MainActivity.tv_title.setText("Renewal");
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        // The menu is rebuilt from scratch, so tick the order that is in use.
+        menu.findItem(sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH) {
+            sortOrder = id;
+            item.setChecked(true);
+            ShowPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void GetPlanType() {
@@ -158,20 +195,51 @@
             public void onResponse(String response) {
                 JSONObject returndata = ApiRequest.returndata(getActivity(), response, "Plan List Fail");
                 if (returndata != null) {
-                    plans = returndata.optJSONArray("data");
-                    ArrayList<String> rows = new ArrayList<>();
-                    for (int i = 0; i < plans.length(); i++) {
-                        JSONObject plan = plans.optJSONObject(i);
-                        // For planname "Basic" and price "500" the row reads "Basic  " + the rs
-                        // string + " 500", with "  (current plan: renew)" added when its planid
-                        // equals the Plan_id passed in.
-                        rows.add(plan.optString("planname") + "  " + getString(R.string.rs) + " " + plan.optString("price")
-                                + (plan.optString("planid").equals(bundle.getString("Plan_id")) ? "  (current plan: renew)" : ""));
+                    loadedPlans = returndata.optJSONArray("data");
+                    ShowPlans();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last loaded plans in the chosen order. plans is refilled from the same ordered
+     * list as the rows, so a row's position still picks its plan.
+     */
+    private void ShowPlans() {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < loadedPlans.length(); i++) {
+            ordered.add(loadedPlans.optJSONObject(i));
+        }
+        if (sortOrder != SORT_SERVER) {
+            // Collections.sort is stable, so plans of equal price keep the server's order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    double pa = a.optDouble("price", Double.NaN);
+                    double pb = b.optDouble("price", Double.NaN);
+                    // A price that is not a number goes last whichever way the list is sorted.
+                    if (Double.isNaN(pa)) {
+                        return Double.isNaN(pb) ? 0 : 1;
                     }
-                    lv_plans.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-                }
-            }
-        });
+                    if (Double.isNaN(pb)) {
+                        return -1;
+                    }
+                    return sortOrder == SORT_PRICE_LOW ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        plans = new JSONArray();
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject plan : ordered) {
+            plans.put(plan);
+            // For planname "Basic" and price "500" the row reads "Basic  " + the rs
+            // string + " 500", with "  (current plan: renew)" added when its planid
+            // equals the Plan_id passed in.
+            rows.add(plan.optString("planname") + "  " + getString(R.string.rs) + " " + plan.optString("price")
+                    + (plan.optString("planid").equals(bundle.getString("Plan_id")) ? "  (current plan: renew)" : ""));
+        }
+        lv_plans.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     /**
